An administrator who empties the display name field ends up with no visible name at all: the blank value is kept and handed back as it is, and nothing short of retyping the user name repairs it. Clearing the display name, or leaving only spaces in it, should bring back the user name, as it does for someone who never chose one. Names already saved blank should benefit too, and real names must come back exactly as entered.

The display name already has a sensible default: getDisplayName passes m_user to get as the value to use when nothing is kept. That default only covers a name that was never kept. Once setDisplayName has run, the preference exists, and whatever it holds is returned. The comment in keep even spells out the result for null: the stored text is empty and the user name does not come back. So an administrator can choose a display name but cannot give it up again, and any page showing the display name probably shows a gap.

I put the rule in getDisplayName. The other natural spot is setDisplayName, which could store m_user in place of a blank. That would help only future saves, leaving names already kept blank as they are, and it would record the user name as if it had been chosen. Changing keep is worse, since it takes any preference name, and a blank may be a perfectly good value for another property. Treating blank as cleared on reading needs no change to what is stored. The call to get stays first with the same key, so whatever it does with the key, including any exception, still happens before my test.

Take an administrator whose m_user is SCOTT. If the kept display name is three spaces, the present getter returns those three spaces; with the new lines, trim leaves a length of zero and the result is SCOTT. If the kept name is " Scott T ", both return it with its outer spaces, because I trim only for the test and return the untrimmed text. With nothing kept, get supplies SCOTT, which is not blank, so that answer is unchanged. A null passed to the setter is stored as empty text by keep, so it also reads back as the user name, and so does an empty string.

The comment in keep uses exactly this display name case as its example, so it becomes false and has to be rewritten. The general point remains true: a name stored for null exists, and get does not apply its default to it. The display name is the exception because its getter looks past a blank. I also want a short description on setDisplayName, since clearing is now something a caller can rely on. Code that reads the kept preference straight from the manager would still see the blank text; whether anything does that for display names still has to be checked.

A test should set a real name, then clear it with null, with an empty string and with spaces only, expecting the user name each time. It should also place a blank value in storage without going through the setter, to pin down that old data is covered. A name with leading and trailing spaces should come back character for character, and a name set after clearing should win over the user name again.

@@ -134,10 +134,20 @@
 
   public String getDisplayName(VxxOEMKey key) throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
   {
-    // With nothing kept, the display name falls back to the user name.
-    return get(key, "displayName", m_user);
-  }
-
+    // With nothing kept, the display name falls back to the user name. A kept name of nothing but
+    // blanks counts as cleared and falls back too; any other is returned just as it was entered.
+    String name = get(key, "displayName", m_user);
+    if (name.trim().length() == 0)
+    {
+      return m_user;
+    }
+    return name;
+  }
+
+  /**
+   * Keeps the display name. A null or blank name clears it: getDisplayName then gives the user
+   * name again.
+   */
   public void setDisplayName(VxxOEMKey key, String name) throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
   {
     set(key, "displayName", name);
@@ -486,7 +496,9 @@
   private void keep(String name, String value)
   {
     // Null is stored as an empty string. Since the name then exists, get returns "" rather than
-    // its default: after setDisplayName(null), getDisplayName gives "" and not the user name.
+    // its default. The display name is the exception among the text properties: getDisplayName
+    // looks past a blank, so after setDisplayName(null) it gives the user name. The blank itself
+    // stays in storage, where getNamedPreference still finds it.
     m_manager.setNamedPreference(m_user, PREFERENCES, name, (value == null) ? "" : value);
   }
 
